A captured BannerContent.render call can only be replayed through the untyped two-argument invoke. A caller that already holds a ComposerScope still has to supply a number that is thrown away, and every replay sends the changed flags with their lowest bit forced on, so the flags can never reach render as they were captured. Let callers replay the call with just a composer scope, in two ways: with the lowest bit forced, as now, or with that bit left as stored. Existing use through invoke must behave exactly as it does today.

The object stores a complete set of render arguments, and the only way to use them again is invoke(Object, Object). That method unboxes its second argument and drops the result, casts the first to ComposerScope, and calls BannerContent.render with the stored values and with IntUtils.updateChangedFlags(this.changed | 1). Everything about how a replay happens is settled inside that one long call.

Two separate things are awkward there. The first is the signature: code that already has a ComposerScope gets no help from the compiler and must invent a Number only to satisfy the unboxing. The second matters more. Because the OR with 1 is written into the call, the captured state of the lowest bit is lost on every replay. Whatever render does with that bit, and it probably uses it to decide whether it may skip work, no caller can let it see the original value.

I want two typed methods that take only a composer. replay keeps today's forced behaviour, and replayUnforced hands on the stored flags without touching the lowest bit. Both end in one private method, renderWith, which owns the render call and takes the flags as a parameter. With sixteen arguments, four of them plain longs in a row and four of them slots of the same type, a second copy of that call would be an easy place to swap two arguments without the compiler noticing. One copy removes that risk.

I considered using invoke's second argument to carry the choice, since it is already there and unused. That would change what existing callers get: any number is accepted now and has no influence, so giving some values a meaning could silently alter a replay that works today. A method accepting arbitrary extra flag bits is also tempting, but the way the higher bits combine is render's business, and OR-ing foreign bits into them might produce combinations it does not expect. Forced or as stored is the only distinction this class already makes, so I stay with that.

The flags still have to pass through IntUtils.updateChangedFlags in both cases. Today nothing reaches render without it, and I see no reason for the unforced path to be the exception, so the call belongs in renderWith and not in the two public methods. With a stored changed of 6, the present code computes 6 | 1 and gives updateChangedFlags a 7. Afterwards invoke and replay still give it 7, while replayUnforced gives it 6. With a stored 0 the present code sends 1; replay sends 1 and replayUnforced sends 0.

If the stored value already has its lowest bit set, say 7, both methods send 7. That is right, because unforced means that the bit is left alone, not that it is cleared. Clearing it would discard captured information just as forcing it does, only in the other direction. The comment on replayUnforced should state this, since the name alone could be read either way. The defaults mask is forwarded as stored in both cases, because it says something about the arguments and nothing about how the replay is done.

For invoke, the order of failures has to survive. At present the second argument is unboxed first, so a null or a non-number fails before the first argument is looked at, and a wrong first argument then fails on the cast before render runs. Keeping the unboxing as the first statement and casting in the call to replay preserves both. A null composer passes the cast now and reaches render, and it still will; the typed methods add no check of their own. invoke also keeps returning Unit.INSTANCE, whereas the new methods can simply be void, because they are not bound by the function type.

Several comments need to follow. The class comment describes invoke as the only route and says the lowest bit is always set, and the comment on changed says the same with its 6 to 7 example; both would be false for the unforced route. The note beside super(2) stays correct, but with one-argument methods added it is worth saying that they do not count towards the arity. The constructor, the public fields and the class declaration need no change, so code that builds the object is unaffected.

A test should pin down the flags that arrive in each mode for stored values of 0, 6 and 7, comparing them with updateChangedFlags applied to the expected input. It should also use distinct values for the four longs and distinct slot objects, so that any mix-up of positions shows, and check that invoke and replay deliver identical arguments. Finally, it should confirm that invoke still rejects a non-numeric second argument before rendering and that changing the number makes no difference. How render reacts to an unset lowest bit still has to be checked in BannerContent itself.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a BannerContent.render call so the call can be replayed later as a
- * two-argument function receiving a composer scope. invoke passes the stored arguments through
- * unchanged, except that the changed flags get their lowest bit set and go through
- * IntUtils.updateChangedFlags before forwarding.
+ * two-argument function receiving a composer scope, or directly through replay and
+ * replayUnforced. Each way passes the stored arguments through unchanged, except for the changed
+ * flags, which always go through IntUtils.updateChangedFlags before forwarding: invoke and replay
+ * set their lowest bit first, replayUnforced leaves that bit as it was stored.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public final BannerOptions options;
 
     /**
-     * Flag bits forwarded to render after OR-ing in 1, e.g. a stored 6 becomes 7 before
-     * updateChangedFlags runs.
+     * Flag bits forwarded to render through updateChangedFlags. invoke and replay OR in 1 first,
+     * e.g. a stored 6 becomes 7 before updateChangedFlags runs; replayUnforced hands the stored 6
+     * over as it is.
      */
     public final int changed;
 
@@ -49,7 +51,8 @@
     public final int defaults;
 
     public ContentLambda10(NullaryFunction action, ComposableContent content, Modifier2 modifier, BinaryFunction firstSlot, BinaryFunction secondSlot, BinaryFunction thirdSlot, BinaryFunction fourthSlot, SizingConfig sizing, long firstValue, long secondValue, long thirdValue, long fourthValue, BannerOptions options, int changed, int defaults) {
-        // Arity 2 matches the two-argument invoke below.
+        // Arity 2 matches the two-argument invoke below; the one-argument replay methods are not
+        // part of the function type.
         super(2);
         this.action = action;
         this.content = content;
@@ -70,11 +73,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only unboxed and never used; the first must be a ComposerScope or
+        // the cast fails.
         ((Number) obj2).intValue();
-        // The first argument must be a ComposerScope or the cast fails; the second is only unboxed
-        // and never used. changed | 1 forces the lowest bit on, so a stored 0 is sent as 1.
-        BannerContent.render(this.action, this.content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.sizing, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.options, (ComposerScope) obj, IntUtils.updateChangedFlags(this.changed | 1), this.defaults);
+        replay((ComposerScope) obj);
         // Unit.INSTANCE is the result the function type requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the lowest changed bit forced on, exactly as invoke does, so a
+     * stored 0 is sent as 1.
+     */
+    public final void replay(ComposerScope composer) {
+        renderWith(composer, this.changed | 1);
+    }
+
+    /**
+     * Replays the captured call with the changed flags as they were stored. The lowest bit is
+     * neither set nor cleared, so a stored 0 is sent as 0 and a stored 7 as 7.
+     */
+    public final void replayUnforced(ComposerScope composer) {
+        renderWith(composer, this.changed);
+    }
+
+    /**
+     * The single place that forwards the captured arguments. Only the flags differ between the
+     * kinds of replay; the defaults mask always goes out as stored.
+     */
+    private void renderWith(ComposerScope composer, int changedFlags) {
+        BannerContent.render(this.action, this.content, this.modifier,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.sizing,
+                this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.options,
+                composer, IntUtils.updateChangedFlags(changedFlags), this.defaults);
+    }
 }
